Rows in the published-posts list always show the picture count and the reply count, even when they are zero. For a post with no pictures or no replies, the row still carries a bare "0", which is noise in a list that is mostly text-only posts. I want the adapter to optionally hide a count whose value is zero, so the screen that owns the list can turn this on. Existing screens that build the adapter the usual way must look exactly as they do today.

Today every bind with a non-null member ends by writing both counters, whatever their values. `holder.picCountView.setText(String.valueOf(member.getPicNum()))` and `holder.commentCountView.setText(String.valueOf(member.getReplyNum()))` run for every non-null member, and nothing in `getView` ever touches the visibility of those two views. So a post with no pictures shows "0" next to the picture slot, and a post nobody answered shows "0" replies. Nothing in the adapter lets the owning fragment ask for anything different, and the only constructor takes just the fragment.

The feature belongs in the adapter because this is where each row is bound. I want it to be a choice made when the adapter is built, not something read from preferences on every bind the way `isNight` is. It is a property of the screen, not of the user's theme. So I add a second constructor that takes the fragment and a `hideZeroCounts` flag, keep it in a final field, and have the existing one-argument constructor delegate with `false`. The fragment creates the adapter with `new TieziPubListAdapter(this)`, so it keeps compiling and keeps today's look without any change on its side.

I don't know the declared types of `getPicNum()` and `getReplyNum()`. The existing code wraps them in `String.valueOf`, which would work for an int, an Integer or a String alike. To stay safe I do not compare them numerically. I build the text the same way as now and treat a text equal to "0" as zero. That keeps the code compiling whatever the getters return. It also means a value that prints as "null" is shown just as it is today, not hidden.

The binding goes into a small private helper, `bindCount(TextView, String)`, used for both counters. It always calls `setText` with the text, so the comment about counts going through `String.valueOf` stays true. When the flag is on, it sets the view `GONE` for "0" and `VISIBLE` otherwise. I could have put two `if` blocks inline, but the same rule for two views invites them to drift apart.

Recycling is the edge case that matters most. Rows reuse a `PubItemHolder` from the tag. If a zero-picture row hides `picCountView` and that view is later rebound for a post with three pictures, it has to become visible again. That is why the helper explicitly sets `VISIBLE` for non-zero values and doesn't only ever hide. When the flag is off, the helper leaves visibility untouched, exactly as the current code does, so an adapter built the old way behaves identically. A null `member` still skips the whole binding block, so a recycled row keeps whatever the counters showed before. That is today's behaviour for every text in the row, and I leave it alone.

Hiding the count view probably takes its icon with it if the icon is a compound drawable on the same `TextView`. If the layout uses a separate image view beside it, that image would stay, which is worth checking against `ucenter_fragment_list_item_tzpub` before a screen turns the option on. The class header comment lists what a bind fills in, so I extend it with a sentence about the option. I also document the new field.

For an example, take a member with picNum 0 and replyNum 5. Today the row shows "0" in `picCountView` and "5" in `commentCountView`, both visible. With the flag on, `picCountView` still gets the text "0" but is `GONE`, and `commentCountView` shows "5" and is `VISIBLE`. If that same recycled row is then bound to a post with picNum 3 and replyNum 0, the picture count comes back as a visible "3" and the reply count goes `GONE`. With the flag off, both cases look exactly as they do today.

A test should pin down four things. With the one-argument constructor, both counters stay visible for zero values. With the flag on, a zero count is `GONE` and a non-zero count is `VISIBLE`. Rebinding the same converted view from a zero item to a non-zero item restores visibility. And the text written into the view is the same in all modes.

@@ -3,7 +3,8 @@
  * subjects list and bound to recycled item views through a holder. On every bind it re-reads the
  * night-mode preference, recolours the row's texts and divider for day or night, and fills title
  * with flags, post time, board name, picture count and reply count. The fragment's nightMode field
- * is overwritten on each bind as a side effect.
+ * is overwritten on each bind as a side effect. When built with hideZeroCounts, a picture or reply
+ * count of zero hides its view instead of showing "0".
  */
 package com.lannonex.fragments;
 
@@ -26,8 +27,19 @@
      */
     final TieziPubListFragement fragment;
 
+    /**
+     * When true, a picture or reply count of zero hides its view; other counts keep it visible.
+     * When false, visibility of the count views is never touched.
+     */
+    final boolean hideZeroCounts;
+
     TieziPubListAdapter(TieziPubListFragement fragment) {
+        this(fragment, false);
+    }
+
+    TieziPubListAdapter(TieziPubListFragement fragment, boolean hideZeroCounts) {
         this.fragment = fragment;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     /**
@@ -98,11 +110,27 @@
             holder.fromView.setText(member.getMainPlateName());
 
             // Counts go through String.valueOf so setText always receives text.
-            holder.picCountView.setText(String.valueOf(member.getPicNum()));
-            holder.commentCountView.setText(String.valueOf(member.getReplyNum()));
+            // With hideZeroCounts, a count of zero hides its view.
+            bindCount(holder.picCountView, String.valueOf(member.getPicNum()));
+            bindCount(holder.commentCountView, String.valueOf(member.getReplyNum()));
         }
 
         return v;
+    }
+
+    /**
+     * Writes a count's text into its view. With hideZeroCounts, a text of "0" hides the view and
+     * any other text makes it visible again, since a recycled row may have hidden it before.
+     */
+    private void bindCount(TextView view, String text) {
+        view.setText(text);
+        if (hideZeroCounts) {
+            if ("0".equals(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
